The daily reminder logic breaks at New Year. Days are compared as plain days of the year, so a menu visit on 31 December does not count as "yesterday" on 1 January. A reminder sent in late December also blocks the weekly and inactivity reminders for most of the next year. Day gaps should be counted correctly across the year boundary, including after leap years.

The service reads two stored days from the "Data" preferences, "Day" and "NotDay". It compares them with today's Calendar.DAY_OF_YEAR by plain subtraction. The yesterday branch runs only when day_year - day_used is exactly 1. The weekly branch is skipped while day_year - day_not is at most 6 and day_not is not 0. Within one year this works. At New Year the subtraction goes negative. Take a non-leap year where the menu was last opened on day 365 and today is day 1. The difference is 1 - 365 = -364, so yesterday's winnings are never reported. Worse, take a reminder stored on day 360 and today at day 3. The difference is -357, which passes the "<= 6" test, so the service posts nothing. It stays silent like this until day_year climbs past 366. In effect, a late-December reminder switches the weekly reminders off for almost a whole year.

The stored values are bare days of the year with no year beside them. Meni probably writes "Day" the same way. I do not want to change that format, because existing installs already hold such values. The sensible reading is this: a stored day greater than today must belong to last year. I compute the gap once at the top, as since_used and since_not. When a gap is negative I add the length of last year, taken from a clone of rightNow moved back one year and asked for getActualMaximum(Calendar.DAY_OF_YEAR). That gives 365 or 366 as appropriate. With day 366 stored at the end of a leap year and today at day 1, the gap is -365 + 366 = 1, as it should be.

I considered adjusting the stored values in place instead, for example by shifting day_not down by last year's length. That would leave the conditions untouched. But a reminder stored on the last day of a 365-day year would shift to exactly 0, and the day_not != 0 test reads 0 as "never stored". That would wrongly trigger the weekly branch on New Year's Day. Keeping raw day_not for that test and using separate gap variables for the arithmetic avoids the clash. It also leaves day_year untouched, and it is still what gets written back as "NotDay".

Behaviour within a year does not change. Whenever today is not earlier than the stored day, the gaps are the same subtractions as before. A missing "Day" is read as 0, so since_used equals day_year, as it did before. That means day 1 with no stored visit still enters the yesterday branch, as the old expression did. A missing "NotDay" is still caught by day_not != 0. Values older than a year stay ambiguous, as they already are, because the format cannot tell years apart. The inner "> 13" check switches to since_not as well, so all comparisons use the same measure. The comment with the day 149 example gets a year-boundary example added.

A test should store "Day" as the last day of the previous year with the clock set to 1 January, and expect the yesterday query to run. Another test should store "NotDay" a few days before year end with the clock in early January and a gap over six days, and expect a weekly or inactivity reminder instead of silence.

@@ -43,6 +43,19 @@
 	    int day_year = rightNow.get(Calendar.DAY_OF_YEAR);
 		int day_not = shared.getInt("NotDay", 0);
 		int day_used = shared.getInt("Day", 0);
+		// Stored days are days of the year, so a stored day later than today belongs to last year.
+		// Adding last year's length keeps the gaps right across New Year instead of going negative.
+		Calendar lastYear = (Calendar) rightNow.clone();
+		lastYear.add(Calendar.YEAR, -1);
+		int days_last_year = lastYear.getActualMaximum(Calendar.DAY_OF_YEAR);
+		int since_used = day_year - day_used;
+		if(since_used < 0) {
+			since_used += days_last_year;
+		}
+		int since_not = day_year - day_not;
+		if(since_not < 0) {
+			since_not += days_last_year;
+		}
 		// The default of 1 means no win reminder is sent unless something has stored 0.
 		int zmagaNotified = shared.getInt("ZmagaNotified", 1);
 		
@@ -60,9 +73,9 @@
 			// Notifikacija o zmagi
 		}
 		else {	
-			// Example: Day 149 saved by Meni and today 150 give a difference of 1, so yesterday's
-			// winnings are checked.
-			if(day_year - day_used == 1) {
+			// Example: Day 149 saved by Meni and today 150 give a difference of 1, and so do Day 365
+			// and today 1 after a 365-day year, so yesterday's winnings are checked.
+			if(since_used == 1) {
 				editor.putInt("NotWeek", week);
 				editor.putInt("NotDay", day_year);
 				editor.commit();
@@ -93,8 +106,8 @@
 			else {
 				// day_not equal to 0 means no reminder day has been stored yet, which sends the
 				// run to the weekly branch below.
-				if(day_year - day_not <= 6 && day_not != 0) {
-					if(day_year - day_not > 13) {
+				if(since_not <= 6 && day_not != 0) {
+					if(since_not > 13) {
 						editor.putInt("NotWeek", week);
 						editor.putInt("NotDay", day_year);
 						editor.commit();
